The lockout on the "get verification code" button is fixed at 60 seconds. That number is written into the screen logic in two spots: the starting count and the "60s" label. Some flows or servers use a shorter or longer resend interval, and today the screen cannot follow them. The host should be able to choose the countdown length. The default must stay at 60 seconds, and nonsensical values must be rejected.

Today, when a code is requested, isGettingCode(true) locks and restyles checkNumBtn, and it does three more things. It sets time to a literal 60, writes the literal "60s" onto checkNumBtn, and schedules the first tick. The field declaration also starts time at 60, and its comment says each run resets it to 60. The length of the lockout therefore lives in three places as bare numbers, and nothing outside the class can influence it. If the verification-code service allows a resend after a different interval, the button misleads the user. Either it stays locked longer than it must, or it lets the user hit a server-side rate limit.

I want one source of truth for the length. I also want a small public way for the host to set it. I am adding a default constant of 60 and an instance field codeCountdown that starts at that default. isGettingCode(true) then reads codeCountdown for both the starting value of time and the initial label. This removes the duplicated literals so the label and the count cannot disagree. I prefer a setter over a new constructor parameter. The constructor is what hosts already call, and a setter leaves every existing construction working exactly as today with the 60-second default. I do not make time itself settable. It is the running counter, and writing it from outside would corrupt a countdown in progress.

The setter ignores values below 1. A zero or negative length makes no sense for a lockout, and silently keeping the current value matches how this class handles bad input elsewhere. There it stops early rather than throwing. The setter only changes codeCountdown and never touches time. A countdown that is already running therefore keeps its current value, and the new length applies from the next isGettingCode(true). The tick handler probably needs nothing more, since it only decrements whatever time holds and checks it against 0. I still have to check that it has no second literal of its own. The javadoc on isGettingCode claims it "shows 60s", so I am correcting it to say it shows the full countdown. The comment on time now points at codeCountdown instead of 60.

For examples, take the default first. Nothing calls the setter, so codeCountdown is 60, and the button shows "60s", the same as today. With setCodeCountdown(30) called before the user requests a code, the button first shows "30s" and time starts at 30. Under the present lines it would still show "60s" and start at 60. With setCodeCountdown(0) or setCodeCountdown(-5), the value is rejected and the next run still starts at 60.

A test should pin down a few things. The default run starts at 60 with the "60s" label. After setCodeCountdown(30), the next isGettingCode(true) sets the label to "30s". Non-positive arguments leave the previous length in place. Calling the setter during a running countdown does not change the current text.

@@ -38,9 +38,17 @@
     private BaseActivity activity;
     private boolean haveTel;
     /**
-     * Seconds left on the countdown; isGettingCode(true) resets it to 60 before each run.
-     */
-    private int time = 60;
+     * Default length of the verification-code countdown in seconds.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+    /**
+     * Length of each countdown run; setCodeCountdown changes it for runs that start afterwards.
+     */
+    private int codeCountdown = DEFAULT_CODE_COUNTDOWN;
+    /**
+     * Seconds left on the countdown; isGettingCode(true) resets it to codeCountdown before each run.
+     */
+    private int time = DEFAULT_CODE_COUNTDOWN;
     private TextView checkNumBtn;
     private AccountTelManager telManager;
     /**
@@ -257,16 +265,28 @@
     }
 
     /**
-     * true locks the button, shows 60s and schedules the first tick. false unlocks it, restores
-     * the label and removes any pending tick, which ends the countdown.
+     * Sets how many seconds the code button stays locked after a code is requested. Values below 1
+     * are ignored and the current length is kept. A countdown already running is not shortened or
+     * extended; the new length applies from the next request.
+     */
+    public void setCodeCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        codeCountdown = seconds;
+    }
+
+    /**
+     * true locks the button, shows the full countdown and schedules the first tick. false unlocks
+     * it, restores the label and removes any pending tick, which ends the countdown.
      */
     public void isGettingCode(boolean flag) {
         if (flag) {
-            time = 60;
+            time = codeCountdown;
             checkNumBtn.setClickable(false);
             checkNumBtn.setBackgroundResource(R.drawable.shape_person_get_code_btn);
             checkNumBtn.setTextColor(context.getResources().getColor(R.color.text_secon));
-            checkNumBtn.setText("60s");
+            checkNumBtn.setText(codeCountdown + "s");
             timeHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             checkNumBtn.setClickable(true);
